The restore coverage stops once a saved queue is loaded and playback is confirmed idle. Nothing shows that the restored queue can be played. Cover starting playback after a restore and moving both ways through a saved order that differs from library order, so regressions there get caught.

The restore scenario ends by checking that the position is 5000, that `isPlaying2()` is false and that `SERVICE_LOAD_DATA_FINISH` was sent. That describes a service at rest. The header likewise says that restoring happens in one test and that play, next and previous are driven in the other, so the two behaviours never meet. A service that restored its state correctly but then played from a different list or index would still satisfy those final checks.

I want a separate test rather than more steps at the end of the existing one. The existing one is about state at start, and a failure while stepping should not read as a failure to load. A separate test can also use a queue chosen for stepping. I save ids 2, 1 and 3, which should give Beta, Alpha, Gamma, with position 1 on Alpha. The middle position matters: there is a neighbour on each side, so the test does not depend on what happens at either end of the queue.

The order is chosen so that mistakes show. After the restore, `TOGGLE_PLAY` should start Alpha, `NEXT` should reach Gamma, and two `PREVIOUS` broadcasts should go back through Alpha to Beta. If the service stepped through the library order Alpha, Beta, Gamma instead, `NEXT` from Alpha would give Beta and the second check would fail. If it kept the saved index but applied it to the library, the first check would already fail with Beta. With the present checks, neither mistake has to surface, because nothing is played after the restore.

I leave the saved progress unset, since this test is about which song plays and not where in the song it begins. It relies on the default play mode stepping in queue order, which is probably so but should be confirmed when the test first runs. The header speaks of one test and "the other", which stops being true with a third, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises MusicService, started through PlaybackHost, against the four-song fixture library. One
- * test restores a saved queue, index and progress from preferences at start. The other drives
+ * test restores a saved queue, index and progress from preferences at start. Another steps through
+ * a restored queue in its saved order, beginning at the saved song. The third test drives
  * play, pause, next, previous and mode changes by broadcast. Results are read from the
  * application's lists and fields, from the service's getters and from the recently-played table.
  */
@@ -66,6 +67,24 @@
     }
 
     @Test
+    public void restoredQueuePlaysInItsSavedOrder() throws Exception {
+        // The restored queue is [Beta, Alpha, Gamma], which differs from library order, and saved
+        // position 1 selects Alpha, so there is a neighbour on each side.
+        PreferenceUtils.putPreference(host.app, "key_music_list", "2,1,3,");
+        PreferenceUtils.putPreference(host.app, "key_current_music_position", 1);
+
+        host.start();
+        host.broadcast("TOGGLE_PLAY");
+        assertEquals("Alpha", host.playing());
+        host.broadcast("NEXT");
+        assertEquals("Gamma", host.playing());
+        host.broadcast("PREVIOUS");
+        assertEquals("Alpha", host.playing());
+        host.broadcast("PREVIOUS");
+        assertEquals("Beta", host.playing());
+    }
+
+    @Test
     public void playPauseNextPreviousFollowTheQueue() throws Exception {
         MusicService service = host.start();
         // With no saved queue, the queue is the whole filtered library in id order.
